The repacker's test only reads back one replaced plugin file. Nothing checks that the repacker lets go of the input and output archives, or that its output still passes the bundle checker. Nothing covers a repack with no replacements. Tests for these cases are wanted, so a repack that quietly damages a bundle gets caught.

Today the only repacker test writes a bundle with writeBundle, registers a replacement for "plugin", calls repack and extracts the result. It asserts two things: the plugin file now reads "replaced" and config/opmn.xml still reads "shipped". The created bundle gets a stronger treatment in writtenBundleReadsBackAndPassesTheChecker. There we check that the file is no longer open and that a BundleChecker in VALIDATE mode accepts it. The repacked archive gets neither check, even though a repack probably writes a fresh jar whose leading manifest the checker depends on.

I want the repacked output held to the same standard as a created bundle. Straight after repacker.repack() I assert that neither bundle nor repacked is still open, using the existing isOpen helper. Then I run the checker on repacked in VALIDATE mode and expect true. Checking before extract matters. If I checked afterwards, a handle the extractor releases could hide a leak in the repacker. One could fold all this into the extract helper, but that would blur which component leaked. It would also change what the first test checks, so I keep the assertions local to the repack test.

The second gap is the no-op case. A repacker given no replacements probably copies every entry across unchanged, including the manifest mapping for the plugin. A new test builds a bundle and repacks it with the same null third argument the existing test passes. It then extracts the result. The expected values are the created ones, not "replaced": getFilenameSuffixForPluginName("plugin") returns "data.txt", pluginFiles.get("plugin") returns "plugin data", and shippedFiles.get("config/opmn.xml") returns "shipped". Today no test pins the first two of these down after a repack. A repacker that dropped unreplaced plugin files would go unnoticed, and pluginFiles.get("plugin") would then be null.

Each test gets its own TemporaryFolder, so reusing the names repacked.jar and the config folder through writeBundle is safe. No existing assertion is loosened. The new checks only add to what the tests demand, and the isOpen checks rely on /proc just as the first test already does.

@@ -164,6 +164,20 @@
     }
 
     @Test
+    public void repackerWithoutReplacementsKeepsContents() throws Exception {
+        File bundle = writeBundle();
+        File repacked = new File(folder.getRoot(), "repacked.jar");
+
+        new BundleRepacker(bundle, repacked, null).repack();
+
+        Contents contents = extract(repacked);
+        // With nothing to replace, the plugin file and its manifest entry carry over as created.
+        assertEquals("data.txt", contents.manifest.getFilenameSuffixForPluginName("plugin"));
+        assertEquals("plugin data", contents.pluginFiles.get("plugin"));
+        assertEquals("shipped", contents.shippedFiles.get("config/opmn.xml"));
+    }
+
+    @Test
     public void repackerReplacesPluginDataFile() throws Exception {
         File bundle = writeBundle();
         File replacement = folder.newFile("replacement.txt");
@@ -174,6 +188,12 @@
         // Keyed by the same plugin name given to addPluginDataFile in writeBundle.
         repacker.addReplacementFile("plugin", replacement);
         repacker.repack();
+        // Checked before extraction: the repacker itself must have released both archives.
+        assertFalse(isOpen(bundle));
+        assertFalse(isOpen(repacked));
+        BundleChecker checker = new BundleChecker();
+        checker.setMode(BundleChecker.Mode.VALIDATE);
+        assertTrue(checker.checkBundle(repacked));
 
         Contents contents = extract(repacked);
         assertEquals("replaced", contents.pluginFiles.get("plugin"));
